In dialogs with nested choices, a check box or radio button that a dependency has greyed out still counts as selected, so the fields below it stay editable although the choice they belong to is off. A choice greyed out this way should count as not selected, and its dependents, at every level, should follow at once when it goes off or comes back.

updateDependencies(String) takes the entries driven by one SID and recomputes the enabled state of each dependent control, comparing the raw selection of every driving control with the entry's mode. It then calls setEnabled and stops. Two things are missing for nested choices: the comparison never asks whether the driving control is itself switched off, and nothing carries a changed state on to the controls that the dependent drives in turn.

Take check box A driving check box B, and B driving field C, both with mode true, with B ticked. When the user unticks A, the present expression for B is !(false ^ true), which is false, so B is greyed out. C is not looked at in that call, and if it were, B's tick would still give !(true ^ true), so C would stay enabled. With the new rule B counts as not selected once it is off, so C gets !(false ^ true) and is disabled in the same call. When A is ticked again, B comes back, its state has changed, and C is recomputed with B's kept tick and becomes enabled.

I treat a switched-off driver as not selected rather than simply disabling everything below it. The difference shows with mode false. If two check boxes exclude each other, ticking the first disables the second; a rule that disables all dependents of a disabled control would then disable the first as well and leave the user stuck. Counting the second as not selected keeps the first enabled. It also means that a mode false dependent of a ticked but greyed-out box now becomes enabled, which is a deliberate change. Only a driver that has dependency entries of its own is judged by its enabled state; one that is disabled without any such entry keeps counting by its tick, as it does now.

Passing the change on only when the enabled state really differs keeps the extra work small and makes the result independent of the order in which drivers are processed, as long as the dependencies form no cycle. Cycles need their own stop: three ticked boxes that exclude each other in a ring could flip one another forever. So I carry the SIDs being processed along and return when one comes up again. Each SID leaves that path when its pass ends, so a control reachable by two routes is still recomputed for both. A dependent without a registered SID has a null SID, which should match no entry and so ends the chain there.

Tests should pin down the A, B, C chain in both directions, the excluding pair, a ticked driver disabled without an entry of its own, and a ring that has to terminate. Two boxes that each require the other to be ticked can now lock each other out; that arrangement seems unlikely, but whether any dialog uses it still has to be checked.

@@ -564,10 +564,30 @@
 	/**
 	 * For each entry driven by the given SID, recomputes its control's enabled state from all
 	 * entries for that same control: it is enabled only if every driving control's selection
-	 * equals the entry's mode. Example: a selected check box with mode true gives !(true ^ true) =
-	 * true, but with mode false it gives false and disables the control.
+	 * equals the entry's mode. A driving control that a dependency has switched off counts as not
+	 * selected, and a changed state is passed on to the controls further down. Example: an enabled
+	 * and selected check box with mode true gives !(true ^ true) = true, but with mode false it
+	 * gives false and disables the control.
 	 */
 	void updateDependencies(String sid) {
+
+		updateDependencies(sid, new Vector<String>());
+
+	}
+
+	/**
+	 * The path holds the SIDs that are being processed; a SID that comes up again is skipped, so
+	 * circular dependencies come to an end.
+	 */
+	private void updateDependencies(String sid, Vector<String> path) {
+
+		if(path.contains(sid)) {
+
+			return;
+
+		}
+
+		path.add(sid);
 
 		SAPinstDependency dep = null;
 		boolean isEnabled;
@@ -587,13 +607,35 @@
 				// loop.
 				dep = (SAPinstDependency)v.get(j);
 				SDTControl control = getControl(dep.getSID());
-				isEnabled = isEnabled && !(isSelected(control) ^ dep.getMode());
+				isEnabled = isEnabled && !(isActiveSelection(control) ^ dep.getMode());
 
 			}
 
-			dep.getControl().setEnabled(isEnabled);
-
-		}
+			SDTControl dependent = dep.getControl();
+			boolean hasChanged = dependent.isEnabled() != isEnabled;
+
+			dependent.setEnabled(isEnabled);
+
+			// The dependent may drive further controls
+			if(hasChanged) {
+
+				updateDependencies(getSID(dependent), path);
+
+			}
+
+		}
+
+		path.remove(sid);
+
+	}
+
+	/**
+	 * A selected control counts unless it is disabled and has dependency entries of its own; a
+	 * control that is disabled without such an entry still counts.
+	 */
+	private boolean isActiveSelection(SDTControl control) {
+
+		return isSelected(control) && (control.isEnabled() || getDependencies(control).isEmpty());
 
 	}
 
